The user filter dialog forgets which filter is current when the system rebuilds it, for instance after a rotation or after the app's process is killed in the background. The rows come back but none is marked, so the user cannot tell which filter applies. A rebuilt filter list should mark the same row as before. How hosts open the list, and how taps are reported, should stay unchanged.

The filter to mark arrives in newInstance and goes straight into the private field userFilter of the new object. That works only while this object lives. When the framework rebuilds a fragment, it calls the no-argument constructor and not newInstance, so userFilter is back at null. The view is then built from AppUtils.getAvailableFilters as usual, but the current filter is gone. NONE is a real constant that stands for all users, so null is not equivalent to it, and even the all-users row loses its mark.

The framework already keeps a fragment's arguments across recreation, so that is where the filter belongs. newInstance will put it in a Bundle and attach that, and onCreate will copy it back into userFilter before any view is made. Saving the field in onSaveInstanceState would also work, but it needs a writing half and a reading half on top of the initial assignment, for a value that is handed over once at creation. With arguments, the first creation and every later one take the same path. An enum is Serializable, so the constant can go in as it is, and it comes back as the same constant even in a new process, which keeps identity comparison safe.

Take a list opened with ACTIVE. Today userFilter is ACTIVE on the first build and null after a rotation, so the mark vanishes. With the arguments in place, onCreate reads ACTIVE both times and the active-users row keeps its mark. Opened with NONE, the field today also goes from NONE to null; afterwards it is NONE each time, and the all-users row stays marked.

Two edge cases should behave as they do now. If a host passes null, the Bundle holds null, the field ends up null and no row is marked. If the fragment is made through its constructor alone, getArguments returns null, so onCreate has to check for that and leave the field unset. The signature of newInstance stays the same, and the dialog, which calls it and then setDismissListener, needs no change. One thing is new for hosts: calling setArguments on the returned fragment would now replace the filter, though the dialog does not appear to need that.

This does not bring back the listeners. Both are plain fields holding live objects that cannot go into a Bundle, so a recreated fragment still lacks them unless the host supplies a fresh one; whether the dialog does so after a rotation still has to be checked. I want the comment on newInstance to say this plainly. A test should open the fragment with ACTIVE, recreate it and expect the active-users mark to be visible, then repeat with NONE for the all-users row. A third case should build it without arguments and expect no crash and no mark.

@@ -33,13 +33,22 @@
  */
 public class UserFilterFragment extends Fragment {
 
+    private static final String ARG_USER_FILTER = "user_filter";
+
+    // The filter whose row is marked, read from the arguments in onCreate. Null marks no row.
     private Constants.USER_FILTER userFilter;
     private UsersFilterListener listener;
     private EditApplicationFragment.DismissListener dismissListener;
 
+    /**
+     * The filter travels in the arguments, which the framework keeps when it recreates the
+     * fragment. The listener is a plain field, so a recreated fragment starts without it.
+     */
     public static UserFilterFragment newInstance(Constants.USER_FILTER filter, UsersFilterListener listener) {
         UserFilterFragment fragment = new UserFilterFragment();
-        fragment.userFilter = filter;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER_FILTER, filter);
+        fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
     }
@@ -50,6 +59,17 @@
      */
     public void setDismissListener(EditApplicationFragment.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs on the first creation and on every recreation, so the mark is the same each time.
+        // A fragment made without newInstance has no arguments and marks no row.
+        Bundle args = getArguments();
+        if (args != null) {
+            userFilter = (Constants.USER_FILTER) args.getSerializable(ARG_USER_FILTER);
+        }
     }
 
     @Override
